The sensor display repeats the same output plumbing all over the place. Every row printer has its own copy of the rule that maps the verdict to "OK", "Fail", blank or "Unknown". Every sensor without limits chooses between the threshold layout and the plain layout inline, with "N/A" limits spelled out each time. The OEM discrete types alone repeat that choice more than a dozen times.

This part should be reworked so that each mapping and each row shape is stated once. Adding a state or a sensor type should then mean one entry, not several matching pairs. Printed output must stay character-for-character the same.

The class prints one row per sensor record. The row takes one of two shapes, chosen by the showThreshold flag passed to print. With thresholds on, the row goes through the seven-argument addRaw, which takes the SDRRecord and four limit strings and fills in the record ID and sensor number columns itself. With thresholds off, the row goes through the five-argument addRaw, which takes the combined "(id) name" string from getSensornameAndNumber and two limit strings. Any sensor that has no limits passes "N/A" in every limit slot, so each of its outcomes is written twice: once as a four-"N/A" call and once as a two-"N/A" call, wrapped in an if on showThreshold.

The OEM discrete branch for types 0xF0 through 0xF3 shows how far this has gone. Each type handles three outcomes: reading 0x00, reading 0x01, and anything else. Each outcome assigns checkedResult and then repeats the showThreshold pair, and one more pair sits in the default case. That is thirteen near-identical if/else blocks. The only data in the branch is a label and a verdict for readings 0 and 1 of four types. Everything else is copied plumbing. The 0x23 processor-state branch nests the same pair inside a second if on whether the label is "N/A", which gives four calls for what is really one verdict. The sensor-specific branch for 0x05, 0x08, 0x15 and 0x07 has two more pairs.

The second copy is the verdict-to-text mapping. addRaw in its three overloads and addRawValueOnly in its two overloads all start with the same thirteen-line switch. It turns READING_SAFE into "OK", READING_UNSAFE into "Fail", READING_UNKNOWN into a blank string, and anything else into "Unknown". Only the first copy carries the comment that explains the blank and the "Unknown" fallback. If this rule ever changes, for example to print a visible marker for unknown, all five copies have to change together, and nothing enforces that.

I want to pull both pieces out into one private helper each. resultLabel takes the verdict code and returns the status text, with the same four outcomes. The explanatory comment moves onto it, so the rule is documented where it is defined. Each of the five printers then starts with a single line that takes result from that helper. The format calls after the switch stay exactly as they are, so the columns, widths and the thermal-mode variants are untouched.

The second helper, addRawNoLimits, takes the verdict, the record, the value text and showThreshold. It makes the one choice: the seven-argument addRaw with four "N/A" limits, or the five-argument addRaw with getSensornameAndNumber and two "N/A" limits. These are exactly the two calls that every copied block makes today. The helper calls through the existing protected overloads instead of formatting on its own. A subclass that overrides addRaw therefore still sees every row it saw before, in the same order.

With that in place, the OEM branch turns into a small table. A switch on the sensor type picks a two-element label array and a two-element verdict array. 0xF0 gives "OK"/"Error" with safe/unsafe. 0xF1 gives "Not Presence"/"Presence" with unknown/safe. 0xF2 gives "OK"/"Over Temp" with safe/unsafe. 0xF3 gives "OK"/"Warp around" with safe/unknown, and I move the existing comment that 1 is rated unknown, not Fail, onto that case. After the switch, a reading of 0x00 or 0x01 indexes both arrays. Any other reading prints ByteUtility.byteToHex(value) with READING_UNKNOWN, as every type does today. The byte is known to be 0 or 1 when it is used as an index, so the lookup cannot go out of bounds.

I considered storing these tables as static final fields or in a small nested type. The arrays are only four pairs, and they are read in one place, so inline arrays in the switch keep the data next to the code that uses it. A map keyed by sensor type would mean boxing and a lookup for no benefit.

The default case deserves attention. The branch is only entered for 0xF0, 0xF1, 0xF2 or 0xF3, so default cannot be reached today. Still, the current default prints the hex reading with the checkedResult it started with, which is READING_SAFE. I keep exactly that: when no table is chosen, the row is the hex value with a safe verdict. Dropping the case or making it unknown would be a behavioural change hidden inside a cleanup. If someone later widens the branch condition and forgets a table entry, the result is the same as now.

In the 0x23 branch, the nested pairs become one call. The verdict is READING_UNKNOWN when dutyValue is "N/A" (compared with equalsIgnoreCase, as now) and READING_SAFE otherwise. Today those are the literals 2 and 0. Under the constants near the top of the class they are the same values, and the comment there about literals elsewhere stays true, because the drive-slot branch and the sensor-specific branch still use literals. The return in this branch does not change. It still leaves hasSensorData alone, so the comment above it remains accurate. In the sensor-specific branch, the hex dump of the full response and the null-response "N/A" row each become one helper call. The comment that the response is printed as hex moves above the remaining call.

Here are two worked examples. Take a 0xF1 sensor reading 0x01 with showThreshold false. Today the 0xF1 case hits its value == 0x01 arm, sets READING_SAFE and calls the five-argument addRaw with "(id) name", "Presence", "N/A", "N/A". The status switch turns 0 into "OK". With the table, labels[1] is "Presence" and verdicts[1] is READING_SAFE. The helper makes the same five-argument call, and resultLabel returns "OK", so the printed line is identical. Now take a 0xF3 sensor reading 0x05 with showThreshold true. Today that falls into the else arm: READING_UNKNOWN and the seven-argument call with byteToHex(0x05) and four "N/A". The status column is blank. With the table, 0x05 is neither 0 nor 1, so the helper gets READING_UNKNOWN and the hex text, and the output is the same seven-argument row with a blank status.

I am deliberately not touching the threshold branch's failNa rows and limit strings, the first discrete branch, or the drive-slot branch's use of the three-argument addRaw. Those rows carry real limit values or a different column shape, so they are not the no-limits case. Folding them in would either change what they print or bend the helper until it no longer describes one shape. The oddities there, such as the drive-slot row losing its record ID columns when thresholds are on, are separate questions about output and do not belong in a rework that promises identical text.

Nothing public changes. print, getDiscreteOffset, checkSensorValue, showCandF and the five protected printers keep their signatures. Both helpers are private. The callers I know of only construct the display with an interface and call print(record, flag), and one of them uses the boolean it returns. That return value comes from the unchanged hasSensorData assignments and returns.

A test should capture printed output for every OEM type with readings 0x00, 0x01 and some other value, under both showThreshold settings and with the thermal flag off and on. The 0x23 branch needs the three labelled readings plus an unlabelled one such as 0x03. The sensor-specific branch needs a response and a null response. Each captured line should match the current output exactly. A direct check that resultLabel maps 0, 1, 2 and an out-of-range code such as 3 to "OK", "Fail", blank and "Unknown" would pin down the fallback that five copies currently keep separately.

@@ -512,18 +512,10 @@
                     }
                 }
 
-                if (showThreshold) {
-                    // The whole response is printed as hex, not decoded.
-                    addRaw(checkedResult, item, ByteUtility.bytesToHex(values), "N/A", "N/A", "N/A", "N/A");    
-                } else {
-                    addRaw(checkedResult, getSensornameAndNumber(item), ByteUtility.bytesToHex(values), "N/A", "N/A");
-                }
+                // The whole response is printed as hex, not decoded.
+                addRawNoLimits(checkedResult, item, ByteUtility.bytesToHex(values), showThreshold);
             } else {
-                if (showThreshold) {
-                    addRaw(READING_UNKNOWN ,item , "N/A", "N/A", "N/A", "N/A", "N/A");
-                } else {
-                    addRaw(READING_UNKNOWN ,getSensornameAndNumber(item) , "N/A", "N/A", "N/A");
-                }
+                addRawNoLimits(READING_UNKNOWN, item, "N/A", showThreshold);
             }
             hasSensorData = true;
             return hasSensorData;
@@ -537,114 +529,42 @@
             // This uses the one-argument reading call, unlike the threshold branch, which also
             // passes the sensor type.
             value = (byte) ipmiSDRCommand.getSensorReading(item.getSensorNumber());
-            int checkedResult = READING_SAFE;
+            // Each of these types labels only the readings 0x00 and 0x01, indexed by the reading.
+            // Any other reading prints as hex and is rated unknown.
+            String[] labels;
+            int[] verdicts;
 
             switch (item.getSensorType()) {
             case (byte) 0xF0:
-                if (value == 0x00) {
-                    checkedResult = READING_SAFE;
-                    if (showThreshold) {
-                        addRaw(checkedResult, item, "OK", "N/A", "N/A", "N/A", "N/A");
-                    } else {
-                        addRaw(checkedResult, getSensornameAndNumber(item), "OK", "N/A", "N/A");
-                    }
-                } else if (value == 0x01) {
-                    checkedResult = READING_UNSAFE;
-                    if (showThreshold) {
-                        addRaw(checkedResult, item, "Error", "N/A", "N/A", "N/A", "N/A");
-                    } else {
-                        addRaw(checkedResult, getSensornameAndNumber(item), "Error", "N/A", "N/A");
-                    }
-                } else {
-                    checkedResult = READING_UNKNOWN;
-                    if (showThreshold) {
-                        addRaw(checkedResult, item, ByteUtility.byteToHex(value), "N/A", "N/A", "N/A", "N/A");
-                    }else {
-                        addRaw(checkedResult, getSensornameAndNumber(item), ByteUtility.byteToHex(value), "N/A", "N/A");
-                    }
-                }
+                labels = new String[] { "OK", "Error" };
+                verdicts = new int[] { READING_SAFE, READING_UNSAFE };
                 break;
             case (byte) 0xF1:
-                if (value == 0x0) {
-                    checkedResult = READING_UNKNOWN;
-                    if (showThreshold) {
-                        addRaw(checkedResult, item, "Not Presence", "N/A", "N/A", "N/A", "N/A");
-                    }else {
-                        addRaw(checkedResult, getSensornameAndNumber(item), "Not Presence", "N/A", "N/A");
-                    }
-                } else if (value == 0x01) {
-                    checkedResult = READING_SAFE;
-                    if (showThreshold) {
-                        addRaw(checkedResult, item, "Presence", "N/A", "N/A", "N/A", "N/A");
-                    }else {
-                        addRaw(checkedResult, getSensornameAndNumber(item), "Presence", "N/A", "N/A");
-                    }
-                } else {
-                    checkedResult = READING_UNKNOWN;
-                    if (showThreshold) {
-                        addRaw(checkedResult, item, ByteUtility.byteToHex(value), "N/A", "N/A", "N/A", "N/A");
-                    }else {
-                        addRaw(checkedResult, getSensornameAndNumber(item), ByteUtility.byteToHex(value), "N/A", "N/A");
-                    }
-                }
+                labels = new String[] { "Not Presence", "Presence" };
+                verdicts = new int[] { READING_UNKNOWN, READING_SAFE };
                 break;
             case (byte) 0xF2:
-                if (value == 0x0) {
-                    checkedResult = READING_SAFE;
-                    if (showThreshold) {
-                        addRaw(checkedResult, item, "OK", "N/A", "N/A", "N/A", "N/A");
-                    }else {
-                        addRaw(checkedResult, getSensornameAndNumber(item), "OK", "N/A", "N/A");
-                    }
-                } else if (value == 0x01) {
-                    checkedResult = READING_UNSAFE;
-                    if (showThreshold) {
-                        addRaw(checkedResult, item, "Over Temp", "N/A", "N/A", "N/A", "N/A");
-                    } else {
-                        addRaw(checkedResult, getSensornameAndNumber(item), "Over Temp", "N/A", "N/A");
-                    }
-                } else {
-                    checkedResult = READING_UNKNOWN;
-                    if (showThreshold) {
-                        addRaw(checkedResult, item, ByteUtility.byteToHex(value), "N/A", "N/A", "N/A", "N/A");
-                    }else {
-                        addRaw(checkedResult, getSensornameAndNumber(item), ByteUtility.byteToHex(value), "N/A", "N/A");
-                    }
-                }
+                labels = new String[] { "OK", "Over Temp" };
+                verdicts = new int[] { READING_SAFE, READING_UNSAFE };
                 break;
             case (byte) 0xF3:
-                if (value == 0x0) {
-                    checkedResult = READING_SAFE;
-                    if (showThreshold) {
-                        addRaw(checkedResult, item, "OK", "N/A", "N/A", "N/A", "N/A");
-                    }else {
-                        addRaw(checkedResult, getSensornameAndNumber(item), "OK", "N/A", "N/A");
-                    }
-                } else if (value == 0x01) {
-                    // A value of 1 ("Warp around") is rated unknown, not Fail.
-                    checkedResult = READING_UNKNOWN;
-                    if (showThreshold) {
-                        addRaw(checkedResult, item, "Warp around", "N/A", "N/A", "N/A","N/A");
-                    }else {
-                        addRaw(checkedResult, getSensornameAndNumber(item), "Warp around", "N/A", "N/A");
-                    }
-                } else {
-                    checkedResult = READING_UNKNOWN;
-                    if (showThreshold) {
-                        addRaw(checkedResult, item, ByteUtility.byteToHex(value), "N/A", "N/A", "N/A", "N/A");
-                    }else {
-                        addRaw(checkedResult, getSensornameAndNumber(item), ByteUtility.byteToHex(value), "N/A", "N/A");
-                    }
-                }
+                // A value of 1 ("Warp around") is rated unknown, not Fail.
+                labels = new String[] { "OK", "Warp around" };
+                verdicts = new int[] { READING_SAFE, READING_UNKNOWN };
                 break;
             default:
-               
-                if (showThreshold) {
-                    addRaw(checkedResult, item, ByteUtility.byteToHex(value), "N/A", "N/A", "N/A", "N/A");
-                }else {
-                    addRaw(checkedResult, getSensornameAndNumber(item), ByteUtility.byteToHex(value), "N/A", "N/A");
-                }
-                break;
+                labels = null;
+                verdicts = null;
+                break;
+            }
+
+            if (labels == null) {
+                // A type without a table prints the raw reading as hex and is rated OK.
+                addRawNoLimits(READING_SAFE, item, ByteUtility.byteToHex(value), showThreshold);
+            } else if (value == 0x00 || value == 0x01) {
+                addRawNoLimits(verdicts[value], item, labels[value], showThreshold);
+            } else {
+                addRawNoLimits(READING_UNKNOWN, item, ByteUtility.byteToHex(value), showThreshold);
             }
 
             
@@ -674,20 +594,7 @@
                 break;
             }
             
-            if (showThreshold) {
-                if(dutyValue.equalsIgnoreCase("N/A")) {
-                    addRaw(2, item, dutyValue, "N/A", "N/A", "N/A", "N/A");
-                } else {
-                    addRaw(0, item, dutyValue, "N/A", "N/A", "N/A", "N/A");
-                }
-            } else {
-                if(dutyValue.equalsIgnoreCase("N/A")) {
-                    addRaw(2, getSensornameAndNumber(item), dutyValue, "N/A", "N/A");
-                } else {
-                    addRaw(0, getSensornameAndNumber(item), dutyValue, "N/A", "N/A");
-                }
-                
-            }
+            addRawNoLimits(dutyValue.equalsIgnoreCase("N/A") ? READING_UNKNOWN : READING_SAFE, item, dutyValue, showThreshold);
             // This branch does not set hasSensorData, so the result is whatever earlier calls on
             // this instance left there.
             return hasSensorData;
@@ -788,6 +695,36 @@
         return sensorNameAndNumber; 
     }
     
+    /**
+     * Maps a verdict code to the text of the status column. A blank status marks unknown. Any code
+     * other than 0, 1 or 2 prints "Unknown".
+     */
+    private static String resultLabel(int checkedResult) {
+        switch (checkedResult) {
+        case READING_SAFE:
+            return "OK";
+        case READING_UNSAFE:
+            return "Fail";
+        case READING_UNKNOWN:
+            return "";
+        default:
+            return "Unknown";
+        }
+    }
+
+    /**
+     * Prints one row for a sensor without limits. With thresholds on, the row carries the record
+     * ID and sensor number columns and four "N/A" limits. Otherwise it shows the combined
+     * "(id) name" with "N/A" as both low and high limit.
+     */
+    private void addRawNoLimits(int checkedResult, SDRRecord item, String value, boolean showThreshold) {
+        if (showThreshold) {
+            addRaw(checkedResult, item, value, "N/A", "N/A", "N/A", "N/A");
+        } else {
+            addRaw(checkedResult, getSensornameAndNumber(item), value, "N/A", "N/A");
+        }
+    }
+
     public int checkSensorValue(byte Value, SDRRecord item) {
         int check = READING_SAFE;
         
@@ -843,22 +780,7 @@
     }
     
     protected void addRaw(int checkedResult, String name, String value) {
-        String result = null;
-
-        // A blank status marks unknown. Any code other than 0, 1 or 2 prints "Unknown".
-        switch (checkedResult) {
-        case READING_SAFE:
-            result = "OK";
-            break;
-        case READING_UNSAFE:
-            result = "Fail";
-            break;
-        case READING_UNKNOWN:
-            result = "";
-            break;
-        default:
-            result = "Unknown";
-        }
+        String result = resultLabel(checkedResult);
 
         if (GlobalDefine.THERMAL_TEAM_SCRIPT) {
             // The name and value are centered to the same 35 and 46 columns set in the thermal
@@ -873,41 +795,13 @@
     }
     
     protected void addRaw(int checkedResult, String name, String value, String low, String high) {
-        String result = null;
-
-        switch (checkedResult) {
-        case READING_SAFE:
-            result = "OK";
-            break;
-        case READING_UNSAFE:
-            result = "Fail";
-            break;
-        case READING_UNKNOWN:
-            result = "";
-            break;
-        default:
-            result = "Unknown";
-        }
+        String result = resultLabel(checkedResult);
         
         MOut.G().print(String.format(formatTemplate, result, name, value, low, high));
     }
     
     protected void addRaw(int checkedResult, SDRRecord item, String value, String lnr, String lct, String hct, String hnr) {
-        String result = null;
-
-        switch (checkedResult) {
-        case READING_SAFE:
-            result = "OK";
-            break;
-        case READING_UNSAFE:
-            result = "Fail";
-            break;
-        case READING_UNKNOWN:
-            result = "";
-            break;
-        default:
-            result = "Unknown";
-        }
+        String result = resultLabel(checkedResult);
         if (GlobalDefine.THERMAL_TEAM_SCRIPT) {
             byte[] duty = null;
             try {
@@ -923,41 +817,13 @@
     }
     
     protected void addRawValueOnly(int checkedResult, String name, String value) {
-        String result = null;
-
-        switch (checkedResult) {
-        case READING_SAFE:
-            result = "OK";
-            break;
-        case READING_UNSAFE:
-            result = "Fail";
-            break;
-        case READING_UNKNOWN:
-            result = "";
-            break;
-        default:
-            result = "Unknown";
-        }
+        String result = resultLabel(checkedResult);
         
         MOut.G().print(String.format(formatTemplateValueOnly, result, name, StringUtil.center(value, 37)));
     }
     
     protected void addRawValueOnly(int checkedResult, SDRRecord item, String value) {
-        String result = null;
-
-        switch (checkedResult) {
-        case READING_SAFE:
-            result = "OK";
-            break;
-        case READING_UNSAFE:
-            result = "Fail";
-            break;
-        case READING_UNKNOWN:
-            result = "";
-            break;
-        default:
-            result = "Unknown";
-        }
+        String result = resultLabel(checkedResult);
 
         if (GlobalDefine.THERMAL_TEAM_SCRIPT) {
             // The record ID and sensor number fill the second and third columns, which the String
